The home-tutor booking tests only ever serve one subject and one day, and only ever tick the first row of each picker. A booking screen that sent every subject on offer, or only the first one ticked, would still pass. Students can choose several subjects and days, so the tests should cover a booking where some of the rows are chosen and others are not, on the pay-now, already-a-student and pay-later-from-a-demo paths. A choice that is ticked and then unticked should be covered too. The existing cases must keep all their checks.

The setup in open() answers the subjects request with exactly one subject, id 8, and the days request with exactly one day, Monday. Both are written straight into the stub strings, so a test has no way to ask for a longer list. The picker helper then ticks child 0 and submits, and its own comment says that exactly one subject and one day are sent as a result.

That makes the checks on the chosen lists weaker than they look. With one row served and that row ticked, three different screens give the same answer: one that sends what was ticked, one that sends everything served, and one that sends only the first tick. The pay-now test asserts a size of 1 for both list extras, and all three screens satisfy it.

The already-a-student test has the same limit from another side. It reads element 0 of the days and subjects arrays and expects Monday and 8. It never looks at the length, and with a single row on offer there is nothing wrong that could turn up at index 1. The case that matters for a student, picking two subjects out of three, is simply never exercised.

Two things are therefore needed: a way for a test to serve more rows, and a way to say which rows get ticked. For the first I make subjects and days instance fields whose defaults are the same arrays the stubs hold now, and splice them into the answers. The classes answer is already built like that from a field, on the line just above, so this follows a habit the class has. JUnit builds a new instance per test, so a replaced value cannot leak into the next one.

For the second I let the picker helper take the row positions. The single-row helper becomes pick, with the rows as trailing arguments, and it clicks each one in the order given. I could instead have kept the old helper and added a second one for several rows, but the two would share the opening, the wait and the submit, and would differ only in the loop.

The wait inside the picker has to change with it. Today it holds until the list has more than 0 children, which is enough to click child 0. If row 2 is to be clicked, it must hold until there are more than 2 children, or getChildAt could return null. So the bound becomes the highest row requested. For the default row 0 the condition is still more than 0, which leaves the existing tests waiting exactly as they do now.

choose and payFromADemo both go through the picker, so both need to pass rows on. I keep the forms without rows, and they pass row 0. That way every test that calls them today ticks the same single row of the same single-row list and needs no attention. The two toast checks for a missing subject and a missing day stay in choose and run for the new cases that go through it as well, since the longer form is where the work now happens.

The rows chosen for the new cases matter. Ticking the first two of three would catch a screen that sends everything, but it would leave a gap for one that sends a leading run of the right length. Ticking rows 0 and 2 and leaving the middle out is sharper: the result has to skip a row, so a mix-up between a row's position in the picker and its position among the chosen ones has a good chance of showing.

Concretely, the new cases serve subjects 7, 8 and 9 and the days Monday, Tuesday and Wednesday. With rows 0 and 2 ticked, the request should carry subjects 7 and 9 and days Monday and Wednesday. A screen that sent all it was served would give 7, 8, 9 and fail; one that kept only the first tick would give 7 and fail. Under the present setup the same two faulty screens both give just 8 and Monday, and pass.

To compare whole lists I read one field from every entry of the array and sort the values. Comparing the full list, rather than index 0, means a surplus, missing or doubled entry fails. I sort because I see no promise about the order in which the screen sends its choices, and a test about which rows are booked should not fail over that. Sorting keeps duplicates, which a set would hide. The ids are single digits so that their order as strings is also their natural order.

Unticking deserves its own case. Passing a row twice clicks its box twice, so rows 0, 1 and 1 leave only the first one ticked. A list that is appended to on each click would then hold the second row once or even twice. The expected result is subject 7 alone and Monday alone. This relies on the box toggling on a click, as a check box normally does, and I note in the helper's comment that a row named twice ends up unticked.

On the pay-now path I check only the sizes of the two list extras, which should be 2. That still separates the two faulty screens, because they would give 3 and 1. The entries are parcelable models whose accessors I have no need to pull into this class, and the size check is the form the present pay-now test already uses. For the other two paths the request body is available as JSON, so there the contents themselves are compared. The pay-later request from a demo probably carries the same days and subjects arrays as the already-a-student one, since both post to the same endpoint; that is worth confirming when the case is first run.

I leave the amount out of the new cases. The stub always answers 300, but whether the fee is meant to vary with the number of subjects or days is a separate question, and asserting it here would tie these tests to something they are not about. The new cases also run in the 360 by 640 dp window that other tests in the class use. A recycler only lays out the rows that fit, and three rows need more height than one, so the larger window lowers the risk that the third is never created.

Finally, several comments name the old helper or say that one subject and one day are always served. The two in the pay-now and already-a-student tests now credit choose, the summary at the top says which rows are ticked by default, and the one on open says that a test may have replaced what is served. The assertions beside those comments remain as they are, so the change adds coverage without taking any away.

@@ -2,7 +2,8 @@
  * These tests book a home-tutor session and follow each way to pay. open() signs in user 55, stubs
  * the class, day, subject and fee answers, and builds the booking screen for slot 21. It waits
  * until the fee and the day list have loaded. choose() walks through the required picks to the
- * options dialog. confirmPayment() fills the student's profile and the checksum answer, then
+ * options dialog, ticking the first row of each picker unless the test names the rows.
+ * confirmPayment() fills the student's profile and the checksum answer, then
  * confirms on the payment screen. The paths end on the failure screen, a confirmation, the home
  * screen or an error toast. The PaidOrder shadow stands in for the payment service so that the
  * server's booking call can be checked after a successful payment.
@@ -28,7 +29,12 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,7 +72,15 @@
      */
     private String classes = "[{\"id\":\"4\",\"stream\":\"Class 10\"}]";
 
-    /** The booking screen as a session row opens it, with one class, subject and day served. */
+    /**
+     * JSON array spliced into the subjects answer; like classes, a test may replace it before
+     * calling open(). Each test starts from one subject with id 8.
+     */
+    private String subjects = "[{\"id\":\"8\",\"subject\":\"Maths\"}]";
+    /** JSON array spliced into the days answer, replaced in the same way; it starts as Monday alone. */
+    private String days = "[{\"name\":\"Monday\"}]";
+
+    /** The booking screen as a session row opens it, with one class, subject and day served unless the test replaced them. */
     private BookSessionHomeTutorActivity open() throws Exception {
         return open(new Intent(app, BookSessionHomeTutorActivity.class));
     }
@@ -78,8 +92,8 @@
         // All four answers are registered before the activity is built, since it fetches classes,
         // days, subjects and the fee as it opens.
         backend.answer("POST " + S + "ht_get_teacher_class", "{\"status\":1,\"classe_s\":" + classes + "}");
-        backend.answer("POST " + S + "ht_slot_days", "{\"status\":1,\"dayz\":[{\"name\":\"Monday\"}]}");
-        backend.answer("POST " + S + "ht_get_teacher_subjects", "{\"status\":1,\"subjects\":[{\"id\":\"8\",\"subject\":\"Maths\"}]}");
+        backend.answer("POST " + S + "ht_slot_days", "{\"status\":1,\"dayz\":" + days + "}");
+        backend.answer("POST " + S + "ht_get_teacher_subjects", "{\"status\":1,\"subjects\":" + subjects + "}");
         backend.answer("POST " + S + "get_session_fees", "{\"status\":1,\"amount\":\"300\"}");
         // The slot is parsed from JSON as the server would send it; its id 21 becomes slot_id in
         // every request. Its fee_hour of 250 is not what gets charged: the 300 from
@@ -98,41 +112,58 @@
         return a;
     }
 
-    /** Opens the subject or day picker, ticks its first row and submits. */
-    private static void pickFirst(Activity a, int opener) throws Exception {
+    /**
+     * Opens the subject or day picker, clicks the box of each given row in turn and submits. A row
+     * given twice is ticked and then unticked.
+     */
+    private static void pick(Activity a, int opener, int... rows) throws Exception {
         tap(a, opener);
         // The picker just opened is the latest dialog shown.
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView rv = d.findViewById(R.id.recycler_subjects);
-        // The picker's rows fill in asynchronously, so this waits up to 5 s for at least one.
-        assertTrue(waitFor(() -> rv.getChildCount() > 0, 5000));
+        // The picker's rows fill in asynchronously, so this waits up to 5 s for the furthest row
+        // asked for.
+        int last = Arrays.stream(rows).max().getAsInt();
+        assertTrue(waitFor(() -> rv.getChildCount() > last, 5000));
+        for (int row : rows) {
+            rv.getChildAt(row).findViewById(R.id.check_box_subject).performClick();
+        }
+        d.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Subjects and days are required, then the options dialog; the first of each is picked. */
+    private Dialog choose(BookSessionHomeTutorActivity a) throws Exception {
         // Only the first row is ticked, so exactly one subject and one day are sent; the size-1
         // assertions below rely on that.
-        rv.getChildAt(0).findViewById(R.id.check_box_subject).performClick();
-        d.findViewById(R.id.button_submit).performClick();
-    }
-
-    /** Subjects and days are required, then the options dialog. */
-    private Dialog choose(BookSessionHomeTutorActivity a) throws Exception {
+        return choose(a, 0);
+    }
+
+    /** The same, with the given rows ticked in both pickers. */
+    private Dialog choose(BookSessionHomeTutorActivity a, int... rows) throws Exception {
         // Each booking tap is followed at once by a toast check, so validation runs on the click
         // itself: no subject first, then no day, and with both picked the options dialog opens.
         tap(a, R.id.book_class);
         assertEquals("Please Select Subjects", ShadowToast.getTextOfLatestToast());
-        pickFirst(a, R.id.rl_choose_subject);
+        pick(a, R.id.rl_choose_subject, rows);
         tap(a, R.id.book_class);
         assertEquals("Please Select Days", ShadowToast.getTextOfLatestToast());
-        pickFirst(a, R.id.rl_choose_days);
+        pick(a, R.id.rl_choose_days, rows);
         tap(a, R.id.book_class);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Opened from a demo's session row, the first subject and day picked and booked: the pay now or later dialog. */
     private Dialog payFromADemo() throws Exception {
+        return payFromADemo(0);
+    }
+
+    /** The same, with the given rows ticked in both pickers. */
+    private Dialog payFromADemo(int... rows) throws Exception {
         // The from=demo extra turns the booking dialog into pay now / pay later; this path skips
         // choose()'s toast checks.
         BookSessionHomeTutorActivity a = open(new Intent(app, BookSessionHomeTutorActivity.class).putExtra("from", "demo"));
-        pickFirst(a, R.id.rl_choose_subject);
-        pickFirst(a, R.id.rl_choose_days);
+        pick(a, R.id.rl_choose_subject, rows);
+        pick(a, R.id.rl_choose_days, rows);
         tap(a, R.id.book_class);
         return ShadowDialog.getLatestDialog();
     }
@@ -178,7 +209,7 @@
         // teacherId.
         assertEquals("12", pay.getStringExtra("teacherId"));
         assertEquals("0", pay.getStringExtra("student_role"));
-        // One subject and one day, from pickFirst ticking only the first row of each picker.
+        // One subject and one day, from choose() ticking only the first row of each picker.
         assertEquals(1, pay.getParcelableArrayListExtra("mListSelctedSubjectForServer").size());
         assertEquals(1, pay.getParcelableArrayListExtra("mListSelctedDays").size());
 
@@ -242,7 +273,7 @@
         assertEquals("later", body.getString("payment_type"));
         // Even a pay-later booking carries the served fee of 300.
         assertEquals("300", body.getString("amount"));
-        // Monday and subject 8 are the first rows that pickFirst ticked in each picker.
+        // Monday and subject 8 are the first rows that choose() ticked in each picker.
         assertEquals("Monday", body.getJSONArray("days").getJSONObject(0).getString("name"));
         assertEquals("8", body.getJSONArray("subjects").getJSONObject(0).getString("id"));
     }
@@ -344,6 +375,80 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** Has open() serve three subjects and three days, so that a test can leave some of them out. */
+    private void serveThreeOfEach() {
+        subjects = "[{\"id\":\"7\",\"subject\":\"Science\"},{\"id\":\"8\",\"subject\":\"Maths\"},{\"id\":\"9\",\"subject\":\"English\"}]";
+        days = "[{\"name\":\"Monday\"},{\"name\":\"Tuesday\"},{\"name\":\"Wednesday\"}]";
+    }
+
+    /** Books as already a student with the given rows ticked in both pickers: the booking request's body. */
+    private JSONObject bookAsAStudent(int... rows) throws Exception {
+        BookSessionHomeTutorActivity a = open();
+        choose(a, rows).findViewById(R.id.rl_already_student).performClick();
+        backend.answer("POST " + S + "ht_slot_request", "{\"status\":1,\"msg\":\"Session booked\"}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_pay_now).performClick();
+        assertTrue(waitFor(() -> backend.last("POST " + S + "ht_slot_request") != null, 15000));
+        return new JSONObject(backend.last("POST " + S + "ht_slot_request").body);
+    }
+
+    /** One field of every entry in a list of the booking request, sorted, since the order sent does not matter. */
+    private static List<String> sent(JSONObject body, String list, String field) throws Exception {
+        JSONArray entries = body.getJSONArray(list);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            values.add(entries.getJSONObject(i).getString(field));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Two of three subjects and days picked: the payment screen gets those two, not one and not all. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void payNowCarriesEveryPickedSubjectAndDay() throws Exception {
+        serveThreeOfEach();
+        BookSessionHomeTutorActivity a = open();
+        choose(a, 0, 2).findViewById(R.id.rl_pay_directly).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, pay.getParcelableArrayListExtra("mListSelctedSubjectForServer").size());
+        assertEquals(2, pay.getParcelableArrayListExtra("mListSelctedDays").size());
+    }
+
+    /** Already a student: the booking names the picked subjects and days and leaves out the row between them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void alreadyAStudentBooksOnlyThePickedRows() throws Exception {
+        serveThreeOfEach();
+        JSONObject body = bookAsAStudent(0, 2);
+        assertEquals(Arrays.asList("7", "9"), sent(body, "subjects", "id"));
+        assertEquals(Arrays.asList("Monday", "Wednesday"), sent(body, "days", "name"));
+    }
+
+    /** A subject and a day ticked and then unticked before submitting are not booked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anUntickedRowIsNotBooked() throws Exception {
+        serveThreeOfEach();
+        // Row 1 is clicked twice, so only row 0 is still ticked when each picker is submitted.
+        JSONObject body = bookAsAStudent(0, 1, 1);
+        assertEquals(Arrays.asList("7"), sent(body, "subjects", "id"));
+        assertEquals(Arrays.asList("Monday"), sent(body, "days", "name"));
+    }
+
+    /** From a demo, pay later books the picked subjects and days and no others. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void fromADemoPayLaterBooksOnlyThePickedRows() throws Exception {
+        serveThreeOfEach();
+        Dialog pay = payFromADemo(0, 2);
+        backend.answer("POST " + S + "ht_slot_request", "{\"status\":1,\"msg\":\"Session booked\"}");
+        pay.findViewById(R.id.rl_pay_latter).performClick();
+        assertTrue(waitFor(() -> backend.last("POST " + S + "ht_slot_request") != null, 15000));
+        JSONObject body = new JSONObject(backend.last("POST " + S + "ht_slot_request").body);
+        assertEquals(Arrays.asList("7", "9"), sent(body, "subjects", "id"));
+        assertEquals(Arrays.asList("Monday", "Wednesday"), sent(body, "days", "name"));
+    }
+
     /** The payment host: the order is paid. */
     @Implements(PaytmPGService.class)
     public static class PaidOrder {
